Sharing a photo from the gallery sends only the image stream, so the photo's title and caption, which the gallery already shows, are lost. Messaging and mail apps that read a subject or text line should receive them along with the image.

Both share paths, the toolbar action in onOptionsItemSelected and the context-menu item, go through createShareIntent. Today it builds an ACTION_SEND intent with type "image/jpeg" and a single EXTRA_STREAM extra, a content URI to the asset through the file provider. The title and caption arrays, Gallery118624_photo_titles and Gallery118624_photo_captions, are probably only read when page fragments are built. So a receiving app gets a bare image even though the gallery holds a title and description for it.

The standard way to pass this along is to add Intent.EXTRA_SUBJECT for the title and Intent.EXTRA_TEXT for the caption to the same ACTION_SEND intent. Apps that ignore them still get the stream as before. I want a small lookup helper beside getPhotoPath that follows the same rule: it re-reads the array by resource id and returns "" for an index outside the array or a null entry. getItem indexes the titles and captions arrays directly and would throw if they were shorter than the files array. Sharing should not crash for that reason, so the helper checks bounds instead. One helper taking the array id serves both arrays and avoids duplicating the bounds check.

An empty title or caption is simply not attached, so receivers never get an empty subject or body. The extras are added only inside the branch where assetPath is non-empty. When the path is empty, shareIntent still becomes null and no chooser is built, exactly as now. The type stays "image/jpeg", and the chooser title is unchanged. The caption is attached whether or not captions are currently toggled on screen. The toggle is a display preference, while sharing is about the photo itself.

Example: for index 0 with title "Night" and an empty caption, the intent carries only the stream today. Afterwards it carries the stream plus EXTRA_SUBJECT "Night" and no EXTRA_TEXT. For an index past the end, getPhotoPath gives "", so the result stays null, as it is today. A test should check the subject and text extras for a populated entry, check that they are absent for empty entries, and check the null result for an out-of-range index.

@@ -677,10 +677,18 @@
             shareIntent.setType("image/jpeg");
 
             String assetPath = getPhotoPath(itemIndex);
-            if (assetPath != "")
+            if (assetPath != "") {
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
                                 Uri.parse("content://com.mivorio.dev678369.app719509.provider.FileAssetProvider/" + assetPath));
-            else
+                // The photo's title and caption travel with the image so the receiving app can
+                // use them as subject and text; empty entries are left out.
+                String title = getPhotoArrayEntry(R.array.Gallery118624_photo_titles, itemIndex);
+                if (!"".equals(title))
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                String caption = getPhotoArrayEntry(R.array.Gallery118624_photo_captions, itemIndex);
+                if (!"".equals(caption))
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
+            } else
                 shareIntent = null;
         }
 
@@ -698,6 +706,14 @@
         if ((i >= 0) && (i < photoStrings.length) && (!"".equals(photoStrings[i])))
             path = "Gallery118624/gallery_719509_678369_118624/" + photoStrings[i];
         return path;
+    }
+
+    private String getPhotoArrayEntry(int arrayResId, int i) {
+        // Same rule as getPhotoPath: "" for an index outside the array or a missing entry.
+        String[] entries = getResources().getStringArray(arrayResId);
+        if ((i >= 0) && (i < entries.length) && (entries[i] != null))
+            return entries[i];
+        return "";
     }
 
     // Sets asset i as the wallpaper in one of two ways. Below Gingerbread, when WallpaperFallback
